The live page fades smoothly between its loading, error and ready amulets, but not between the two amulets that ready data can produce. When the flow on every phase drops to zero, the live gauge is replaced by `NoExchangeAmulet` in a single frame, and it jumps back just as abruptly when flow returns. Please make that switch cross-fade in both directions, like the other changes of amulet. Ordinary new readings must still update the gauge in place without fading, and the rule for which amulet is shown should stay as it is.

The key that decides whether `AnimatedContent` fades is computed from the type of `DashboardUiState` alone. `Ready` maps to 0, `Error` to 1, `Loading` to 2 and `NoValtaNex` to 3. The comment above it explains the intent: a fade happens only when the key changes, so new `Ready` readings update the content in place. That is the right behaviour for a gauge that receives a steady stream of values.

The trouble is that `Ready` does not stand for one amulet. Inside the `Ready` branch the content reads `latestRealTimeData.power` and asks `hasNoExchange(power)`, and it then draws either `NoExchangeAmulet` or the live gauge. The key knows nothing about that second decision. Both outcomes therefore share the value 0, `AnimatedContent` sees no change of content, and the `if` simply swaps one composable for the other on the next recomposition.

Take a reading of 1.2, 0.0, 0.0 followed by one of 0.0, 0.0, 0.0. Under the present lines the key is 0 for both, so the gauge disappears at once and the no-exchange amulet takes its place without a transition. With the key derived from the amulet that is really drawn, the first reading gives `AmuletKind.LiveGauge` and the second gives `AmuletKind.NoExchange`. The keys differ, so the existing fade runs. The opposite order works the same way.

The contrasting case matters just as much. If 1.2, 0.0, 0.0 is followed by 1.4, 0.0, 0.0, the key is 0 both times today and will be `LiveGauge` both times afterwards. The gauge keeps updating in place. This is why I do not want to use the reading itself, or the whole state, as the key: either would start a fade on every new value, which is exactly what the present comment guards against.

Another route would be to leave the key alone and nest a second animated container inside the `Ready` branch, switching on the result of `hasNoExchange`. That would work, but it would put one animation inside another, and the inner one would need its own copy of the timing. It would also leave two places that decide what counts as a change of amulet. Extending the existing key is smaller and reuses the `fadeInOutMedium` timing that already applies to the other states.

With five outcomes, bare integers become awkward, because 0 would mean ready data with flow and some other number would mean ready data without it. I prefer an enum, `AmuletKind`, with one entry per visible result, and a plain function, `amuletKind`, that maps a state to its entry. The `when` over the state types stays exhaustive, as the lambda's is today. The key only needs equality, so enum entries serve as well as numbers. The function captures nothing, so a reference to it can be passed directly and the `remember` around the old lambda is no longer needed.

The key and the drawn content must agree. If they used different rules, the gauge could be swapped without a fade, or a fade could run between two identical amulets. Both will call `hasNoExchange`, so one definition of "no flow" governs both. I leave the check in the `Ready` branch where it is and state this dependency in the comment there and in the KDoc of `hasNoExchange`, since a later change to the rule now affects the animation too.

While a fade runs, the outgoing content stays composed with the last state that belonged to its key. When flow stops, the fading gauge therefore still holds its last non-zero reading, here 1.2 on the first phase, while the no-exchange amulet fades in. That is the desired picture, because the gauge does not collapse to an empty drawing on its way out. Readings that arrive during the fade go to the content whose key they match.

Phases that are null need no separate treatment: `hasNoExchange` already counts null and 0.0 alike, so null, 0.0, 0.0 yields `NoExchange`, and a negative value on any single phase yields `LiveGauge`. A meter that alternates between exactly zero and a small value will now fade on each switch instead of jumping. I am not adding a tolerance to dampen that, because it would alter which amulet appears for small flows, and that is a separate decision.

Because `amuletKind` is an ordinary internal function, it can be tested without composing anything. A test should pin that two non-zero readings give the same kind, that an all-zero reading and a reading with flow give different kinds, and that null phases count as no exchange. It should also check that loading, error and `NoValtaNex` each keep a kind of their own, so that the fades between them that exist today continue to run.

@@ -1,7 +1,8 @@
 /*
  * Chooses which amulet to show for the dashboard state and cross-fades between them. Errors,
  * loading, ready data and the no-meter case each get their own content. Ready data with no flow on
- * any phase, as judged by hasNoExchange, shows NoExchangeAmulet instead of the live gauge.
+ * any phase, as judged by hasNoExchange, shows NoExchangeAmulet instead of the live gauge. These
+ * two count as separate amulets, so moving between them cross-fades as well.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.amulet
 
@@ -38,18 +39,10 @@
                     fadeOut(animationSpec = tween(fadeInOutMedium))
             }
         }
-    // Maps each state kind to a fixed number. AnimatedContent only fades when the key changes, so
-    // new Ready readings update the content in place without a fade.
-    val contentKey = remember {
-        { state: DashboardUiState ->
-            when (state) {
-                is DashboardUiState.Ready -> 0
-                is DashboardUiState.Error -> 1
-                DashboardUiState.Loading -> 2
-                DashboardUiState.NoValtaNex -> 3
-            }
-        }
-    }
+    // Keys the content by the amulet that is drawn. AnimatedContent only fades when the key
+    // changes, so new readings update the live gauge in place, while a switch between the gauge and
+    // NoExchangeAmulet fades.
+    val contentKey: (DashboardUiState) -> AmuletKind = ::amuletKind
 
     AnimatedContent(
         targetState = dashboardUiState,
@@ -71,7 +64,9 @@
 
             is DashboardUiState.Ready -> {
                 val power = updatedState.latestRealTimeData.power
-                // With nothing flowing on any phase there is no exchange to draw.
+                // With nothing flowing on any phase there is no exchange to draw. amuletKind makes
+                // the same check for the content key, so the two branches never share a key and the
+                // outgoing one keeps its last reading while it fades.
                 if (hasNoExchange(power)) {
                     NoExchangeAmulet(Modifier.fillMaxSize())
                 } else {
@@ -88,9 +83,42 @@
 
 /**
  * Null and 0.0 both count as no flow. For example, null, 0.0, 0.0 gives true, while any non-zero
- * value of either sign on one phase gives false.
+ * value of either sign on one phase gives false. The result decides both which amulet is drawn for
+ * ready data and, through [amuletKind], when the two amulets cross-fade.
  */
 internal fun hasNoExchange(phases: LiveMeterData.Phases): Boolean =
     (phases.l1 == null || phases.l1 == 0.0) &&
         (phases.l2 == null || phases.l2 == 0.0) &&
         (phases.l3 == null || phases.l3 == 0.0)
+
+/**
+ * The different contents [ValtaNexAmulet] can show. Going from one kind to another cross-fades,
+ * while a new state of the same kind updates the content in place.
+ */
+internal enum class AmuletKind {
+    LiveGauge,
+    NoExchange,
+    Error,
+    Loading,
+
+    /** No meter, so nothing is drawn. */
+    Empty,
+}
+
+/**
+ * Ready data maps to one of two kinds, depending on [hasNoExchange]. Every other state has exactly
+ * one kind of its own.
+ */
+internal fun amuletKind(state: DashboardUiState): AmuletKind =
+    when (state) {
+        is DashboardUiState.Ready ->
+            if (hasNoExchange(state.latestRealTimeData.power)) {
+                AmuletKind.NoExchange
+            } else {
+                AmuletKind.LiveGauge
+            }
+
+        is DashboardUiState.Error -> AmuletKind.Error
+        DashboardUiState.Loading -> AmuletKind.Loading
+        DashboardUiState.NoValtaNex -> AmuletKind.Empty
+    }
